Moving focus forward stops dead at the end of the document: when nothing after the cursor can take focus, the command does nothing, even if unfilled placeholders remain earlier. Forward cycling should carry on once from the top of the document, so those are still reachable. Reverse cycling stays as it is.

The loop in cycleFromView asks nextModel for one model after another until focusModel succeeds. When nextModel returns null the search is over, and the comment above the loop says outright that there is no wrap. Someone who fills in the last placeholder and moves forward again therefore gets no response, although this is meant to be a cycle and earlier targets may still be waiting. Take a document whose models in order are a root, A, B and C, where only A accepts focus and the cursor is in C. Today nextModel(C) gives null and the method ends without placing focus. With the wrap, the search goes on from the root, then tries A, which takes focus.

I do the wrap in the loop rather than in nextModel. WorksheetReverseFocusCycle overrides nextModel, and a step that never returned null would leave the loop without an end when nothing is focusable. A local wrapped flag allows exactly one restart, so the second null still breaks out. In the same document with no focusable model at all, the search runs to the end twice and then stops. Ending the second pass at the starting model would save some visits, but it needs another condition for little gain.

The restart is limited to a positive getDirection(). The reverse command has its own isBeyond, which probably rejects candidates that do not lie before the starting point, so wrapping there would need separate thought. To find the top I climb the parents of targetView.getModel() and not of current, because current is already null at that point and the starting model may be null too when the search starts past a last container.

The second pass also visits the starting model, this time as an ordinary candidate from offset 0. A placeholder before the cursor in the same text is therefore found, and if the only target is where the cursor already is, it takes focus again and the cursor may move to its start. Since cycleFromView is public, any code that calls it directly for a forward cycle wraps as well; whether such a caller relies on the search stopping at the end still has to be checked. Tests should pin down the wrap to an earlier target, a later target winning over an earlier one, termination with no target, a start past the last container, and reverse still stopping at its end.

@@ -184,13 +184,19 @@
         // First, we give the model that called us a chance to take the focus.
         boolean foundFocus = startPastContainer ? focusModel(docView, current, outputModels)
             : focusInModel(docView, current, offset, false, outputModels);
-        // Stops at the first model that takes focus, or returns with nothing changed when the tree
-        // runs out. There is no wrap to the start of the document.
+        // Stops at the first model that takes focus. When the tree runs out, a forward cycle
+        // carries on once from the start of the document; a reverse cycle gives up.
+        boolean wrapped = false;
         while(!foundFocus) {
         
             // Try to find the next focusable model after the current
             // one. 
             current = nextModel(current);
+            if (current == null && !wrapped && getDirection() > 0) {
+                // The start model may be null here, so climb from the view's own model.
+                current = firstModel(targetView.getModel());
+                wrapped = true;
+            }
             
             // If we cannot find anything, then we give
             // up and stop looping.
@@ -443,6 +449,21 @@
     }
     
     /**
+     * Get the first model in document order, which is the topmost
+     * ancestor of the given model.
+     */
+    private ModelNode firstModel(ModelNode model) throws NoReadAccessException
+    {
+        ModelNode resultModel = model;
+        CompositeModel parent = (model != null) ? model.getParent() : null;
+        while (parent != null) {
+            resultModel = parent;
+            parent = parent.getParent();
+        }
+        return resultModel;
+    }
+    
+    /**
      * Get the next sibling (or parents next sibling etc..)
      * of the current model node. 
      */
